The class can format dates as "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", but it cannot read those same texts back into a Date. Callers handling user input must build their own parsers. Parsing should strictly mirror both display formats, so that impossible dates are rejected rather than silently rolled over.

Today formataData and formataDataSimple turn a Date into the display forms "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", using myLocale. The only parsing in the class, dataFormatoSimples, reads a different compact pattern. Its comment says it is lenient. So the class has no way to read back what it prints. Any code that takes a date typed in the display form has to repeat the pattern string somewhere else, and the two copies can drift apart.

I want one inverse for each display formatter, placed right after it. Each builds a SimpleDateFormat with the same pattern and locale as its formatter and returns parse(text). A new formatter per call follows the existing reasoning about SimpleDateFormat not being thread-safe. I won't reuse dataFormatoSimples or add a pattern parameter to it. Its compact format, two-digit year and lenient behaviour are documented and callers may depend on them, so it stays exactly as it is.

The one real choice is leniency. With the default lenient parsing, "31/02/2024" quietly becomes 2 March 2024. For text that comes from people, that hides typos, so the new parsers call setLenient(false) and throw ParseException instead. Because the formatters always emit valid dates, round-tripping is unaffected. Both sides use the default time zone, so a Date formatted and then parsed comes back equal at minute precision for the full form and day precision for the simple form. One thing remains: DateFormat.parse(String) ignores trailing text after a match, so "05/03/2024xyz" is still accepted. I'll describe the methods only as the inverses and not claim they reject everything else.

As examples, converteData("05/03/2024 14:30") gives 5 March 2024, 14:30 in the default zone, and formataData of that Date gives "05/03/2024 14:30" again. converteDataSimple("31/02/2024") throws ParseException; today's lenient patterns would have produced 02/03/2024. Tests should pin down the round trip for both methods, the rejection of impossible days and months such as "00/13/2024", and the ParseException for empty or malformed input.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Converte data no formato dd/MM/yyyy HH:mm, inverso de formataData.
+     *
+     * @param data the data
+     * @return the date
+     * @throws ParseException if the text is not a valid date in that format
+     */
+    public static Date converteData(String data) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "dd/MM/yyyy HH:mm", myLocale);
+        format.setLenient(false);
+        return format.parse(data);
+    }
+
+    /**
      * Formata data simple.
      *
      * @param data the data
@@ -91,6 +105,20 @@
                 "dd/MM/yyyy", myLocale);
         String resultado = format.format(data);
         return resultado;
+    }
+
+    /**
+     * Converte data no formato dd/MM/yyyy, inverso de formataDataSimple.
+     *
+     * @param data the data
+     * @return the date
+     * @throws ParseException if the text is not a valid date in that format
+     */
+    public static Date converteDataSimple(String data) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "dd/MM/yyyy", myLocale);
+        format.setLenient(false);
+        return format.parse(data);
     }
 
     /**
